Fading in these animation helpers only works in one direction. A view can slide in while fading in, but nothing slides it back out while fading out. A view can be faded out, but nothing fades it back in. Screens that open with a slide-and-fade therefore have to close with a bare slide and stay fully opaque on the way out, and a faded-out view has no matching way back. I want the reverse of each of these. Closing should look like the opening played backwards, and fading should be undoable.

The helpers fall into pairs. Vertical slides have slideInWithListener and slideOutWithListener, which mirror each other, and the comment on slideOutWithListener says so: it leaves translationY at slideY, and a later slideInWithListener with the same slideY brings the view back to 0. Horizontal slides have slideHorizontalIn and slideHorizontalOut. The two alpha-changing helpers break this pattern. slideInWithFade runs translationY from slideY to 0 and alpha from 0 to 1 together, but has no reverse. fadeOutWithListener runs alpha from 1 to 0, and nothing runs it from 0 to 1. The header comment admits the asymmetry, saying only slideInWithFade fades alpha.

This shows up in the program. The exit screen opens its content with slideInWithFade, using the content layout's measured height as slideY. It closes the same content with slideOutWithListener, which only moves translationY. The closing animation is therefore not the opening played backwards: the panel drops away at full opacity.

For a content height of 600 and 300 ms, closing today sends translationY from 0 to 600 while alpha stays 1. With a slide-out-with-fade, translationY still goes from 0 to 600 over 300 ms with the same accelerate-decelerate curve, and alpha goes from 1 to 0 alongside it. The view ends at offset 600 and transparent. That is exactly the state slideInWithFade starts from, so the two helpers round-trip.

I will add two public helpers. slideOutWithFade takes a view, slideY, an int duration and a listener, matching slideOutWithListener's signature. It builds one AnimatorGroup holding the interpolated translationY animator and an alpha animator from 1 to 0. fadeInWithListener takes a view, a long duration and a listener, matching fadeOutWithListener. Its group holds a single alpha animator from 0 to 1. Both follow the file's current shape: build the group, set the duration, add the listener, start at once. Keeping each method self-contained matches how every existing helper is written.

I considered adding a boolean fade option to slideOutWithListener instead. Its callers already pass four arguments, and a flag would make the exit screen's call harder to read. It would also blur the file's one-verb-per-helper naming. Separate methods keep every current call compiling and behaving exactly as now. Nothing existing changes signature or behaviour.

Visibility needs care. slideInWithFade attaches ShowOnStartListener itself, because fading in from nothing only makes sense if the view is shown when the animation starts. The reverse case is different. Whether a view should become GONE or INVISIBLE at the end, or something else should happen, depends on the screen. So slideOutWithFade takes the caller's listener and attaches nothing of its own, as slideOutWithListener already does. For fadeInWithListener I also leave visibility to the listener. A view hidden by the listener of a fade-out must be shown again, for example in onAnimationStart, and the javadoc will say so. This keeps the two fade helpers symmetrical.

There are some edge cases. A slideY of 0 turns slideOutWithFade into a plain fade-out, with translationY held at 0. A negative slideY moves the view upward instead, just as it would with slideOutWithListener. After slideOutWithFade the view keeps its offset and zero alpha. Code that later shows the view without running slideInWithFade will find it invisible and displaced. I will document this the same way the existing comments document leftover translation. fadeInWithListener always starts from 0, so calling it on a fully visible view makes it snap to transparent and fade back. That matches how fadeOutWithListener snaps to 1 first.

Besides the two methods, the header comment has to change, because its claim that only slideInWithFade fades alpha becomes false. The new wording says both vertical slide-and-fade helpers fade alpha. It says only slideInWithFade attaches ShowOnStartListener, and that the pair of fade helpers changes alpha alone. I will also point slideInWithFade's javadoc at its new reverse, and give fadeOutWithListener a short javadoc so its pairing with fadeInWithListener is stated where readers will look. Switching the exit screen over to the new helper is a separate step in that view.

A test should drive each helper to its end on a real view. After slideOutWithFade with slideY 600, translationY should be 600 and alpha 0. Running slideInWithFade with the same 600 afterwards should bring translationY back to 0 and alpha to 1. After fadeOutWithListener followed by fadeInWithListener, alpha should read 1 again. The test should also check that the listener passed to each new helper gets its start and end callbacks, and that neither helper changes visibility on its own.

@@ -1,8 +1,9 @@
 /*
  * Slide and fade helpers, each building its own AnimatorGroup and starting it at once. Vertical
  * slides move translationY between 0 and slideY with an accelerate-decelerate curve. Horizontal
- * slides move translationX without setting an interpolator. Only slideInWithFade also fades alpha
- * and attaches ShowOnStartListener; the others report to the caller's listener.
+ * slides move translationX without setting an interpolator. slideInWithFade and slideOutWithFade
+ * also fade alpha; only slideInWithFade attaches ShowOnStartListener, and the others report to
+ * the caller's listener. fadeOutWithListener and fadeInWithListener change alpha alone.
  */
 package com.galnelor.everyday.periodtracker.periodcalendar.animation;
 
@@ -14,7 +15,7 @@
 public class SlideAnimations {
     /**
      * Example: slideY 100 starts the view 100 px below its laid-out place and brings it up to 0
-     * while alpha goes from 0 to 1.
+     * while alpha goes from 0 to 1. slideOutWithFade with the same slideY plays it in reverse.
      */
     public static void slideInWithFade(View view, int slideY, int duration) {
         AnimatorGroup group = new AnimatorGroup();
@@ -52,9 +53,24 @@
         group.start();
     }
 
+    /**
+     * Fades alpha from 1 to 0 without moving the view; visibility is left to the listener.
+     */
     public static void fadeOutWithListener(View view, long duration, Animator.AnimatorListener listener) {
         AnimatorGroup group = new AnimatorGroup();
         group.addAnimator(ObjectAnimator.ofFloat(view, PropertyNames.alphaName, 1.0f, 0.0f));
+        group.setDuration(duration);
+        group.addListener(listener);
+        group.start();
+    }
+
+    /**
+     * Reverse of fadeOutWithListener: alpha goes from 0 to 1 with no visibility change, so a view
+     * hidden by a listener must be shown again by this one, for example in onAnimationStart.
+     */
+    public static void fadeInWithListener(View view, long duration, Animator.AnimatorListener listener) {
+        AnimatorGroup group = new AnimatorGroup();
+        group.addAnimator(ObjectAnimator.ofFloat(view, PropertyNames.alphaName, 0.0f, 1.0f));
         group.setDuration(duration);
         group.addListener(listener);
         group.start();
@@ -75,6 +91,22 @@
     }
 
     /**
+     * Reverse of slideInWithFade: translationY goes from 0 to slideY while alpha goes from 1 to 0,
+     * leaving the view at that offset and transparent, so a later slideInWithFade with the same
+     * slideY brings it back. Visibility is left to the listener, for example hiding it on end.
+     */
+    public static void slideOutWithFade(View view, int slideY, int duration, Animator.AnimatorListener listener) {
+        AnimatorGroup group = new AnimatorGroup();
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(view, PropertyNames.translationYName, 0.0f, (float) slideY);
+        slideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        group.addAnimator(slideAnimator);
+        group.addAnimator(ObjectAnimator.ofFloat(view, PropertyNames.alphaName, 1.0f, 0.0f));
+        group.setDuration(duration);
+        group.addListener(listener);
+        group.start();
+    }
+
+    /**
      * Starts at distance and returns translationX to 0, undoing a slideHorizontalIn given the same
      * distance.
      */
